The access guide screen acts on every tap it receives, even after the user has already made a choice. Tapping the open button twice in quick succession can put two ScrollerActivity screens on top of each other, so the user has to go back twice. Tapping open just after cancel can launch ScrollerActivity from a guide that is closing, and cancel just after open closes the guide that is meant to stay underneath. The first tap should decide. Both buttons must work again when the user returns to the guide, or if opening fails.

The open button's listener builds an Intent for ScrollerActivity, puts go_view as 10 and calls startActivity, with no check on whether an earlier tap has already been acted on. startActivity returns well before the new screen covers this one, and the guide deliberately does not finish, so its buttons stay live during that gap. Each tap that lands there is treated as a fresh decision.

Take two quick taps on open. Under the present lines the first one calls startActivity, and so does the second, with an identical Intent. Unless ScrollerActivity is declared with a launch mode that collapses repeats, which I still have to check in the manifest, that probably gives two stacked copies. With a pending flag, the first tap finds openPending false, sets it to true and starts the activity; the second finds it true and returns, so startActivity runs once.

The two buttons also interfere with each other. If cancel is tapped first, it sets RESULT_CANCELED and calls finish, but a tap on open that is already queued can still reach its listener and launch a screen the user has just declined. In the other order, cancel arriving after open closes the guide, although the comment beside the Intent says this screen stays beneath the new one. I therefore want one rule for both handlers: the first tap wins. For the closing case isFinishing already holds the answer, so only the opening case needs state of its own.

The obvious alternative is to call setEnabled(false) on openButton. I prefer a flag for two reasons. A click on cancel can still be delivered after the open button is disabled, whereas a check inside the handler catches it. Also, setup swallows exceptions, so openButton could be null when the time comes to enable it again, and a plain boolean needs no such care. Finishing the guide on open would avoid some of this as well, but it would break the stated intent of keeping this screen in place.

The flag has to be cleared at the right time. After a successful start the guide is paused and later resumed when the user comes back, so onResume is the natural place to reset it. That also covers ScrollerActivity closing itself straight away, since the guide still resumes afterwards. A timer would be a guess: too short on a slow device and needlessly long on a fast one. The first onResume after creation merely writes false over false.

A failed start is the case that would be easy to get wrong. The present code catches any exception from startActivity and carries on, which leaves the buttons usable. If I set the flag and did nothing in the catch, no other screen would appear, no resume would follow, and both buttons would be dead. So the catch block resets openPending to false, and the next tap on open tries again just as it does today. I keep the exception swallowed, because reporting it to the user is a separate question.

I move the open logic out of the anonymous listener into onOpenClicked, next to onCancelClicked, and wire it with a lambda in the same way as cancel. The two handlers now share one condition, and having them side by side makes it plain that they follow the same rule. The Intent, its extra and the comment about not finishing keep their content. The class comment describes both buttons, so it should state the new rule too.

For callers little changes. BaseCameraListActivity builds an Intent for this screen, and that keeps working as it stands. A cancel tapped first still yields RESULT_CANCELED and closes the guide. The one difference in cancel's behaviour is that it does nothing while ScrollerActivity is on its way up; once the guide is in front again it behaves as before.

A test should pin down the orderings rather than just the double tap. Two clicks on open without a resume between them should record one started activity with go_view equal to 10. Cancel followed by open should start nothing and leave the screen finishing with RESULT_CANCELED. Open followed by cancel should leave it not finishing, and after a pause and resume cancel should close it. Finally, when startActivity throws, a second click on open should attempt the start again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen with a message from a string resource rendered as HTML through
  * toSpannedHtml. Cancel returns RESULT_CANCELED and closes it, while the open button starts
- * ScrollerActivity and leaves this screen in place.
+ * ScrollerActivity and leaves this screen in place. The first tap on either button decides: later
+ * taps on both are ignored until this screen is in front again or the start has failed.
  */
 package com.milevo.toastcam.activity_v3;
 
@@ -26,6 +27,9 @@
     private TextView messageText;
     private Button openButton;
 
+    // True from a tap on the open button until this screen resumes or the start fails.
+    private boolean openPending;
+
     private void setupViews() {
         try {
             this.messageText = (TextView) this.findViewById(R.id.is_hye_txt_message);
@@ -34,25 +38,38 @@
             this.messageText.setText(toSpannedHtml(getResources().getString(R.string.iphc_msg_not_login_user)));
             this.findViewById(R.id.is_hye_btn_cancel_access).setOnClickListener(v -> onCancelClicked(v));
 
-            this.openButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(AccessGuideDialog.this, ScrollerActivity.class);
-                        // go_view is set to 10 for ScrollerActivity. finish is not called, so this
-                        // screen stays beneath the new one.
-                        intent.putExtra("go_view", 10);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            this.openButton.setOnClickListener(v -> onOpenClicked(v));
 
         } catch (Exception e) {
         }
     }
 
+    // A tap has already been acted on: ScrollerActivity is starting or this screen is closing.
+    private boolean isTapHandled() {
+        return this.openPending || this.isFinishing();
+    }
+
+    private void onOpenClicked(View view) {
+        if (isTapHandled()) {
+            return;
+        }
+        this.openPending = true;
+        try {
+            Intent intent = new Intent(AccessGuideDialog.this, ScrollerActivity.class);
+            // go_view is set to 10 for ScrollerActivity. finish is not called, so this
+            // screen stays beneath the new one.
+            intent.putExtra("go_view", 10);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Nothing covers this screen, so no resume follows to clear the flag.
+            this.openPending = false;
+        }
+    }
+
     private void onCancelClicked(View view) {
+        if (isTapHandled()) {
+            return;
+        }
         // Tells the caller the guide was dismissed before closing.
         this.setResult(RESULT_CANCELED);
         this.finish();
@@ -63,6 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.is_hye_dialog_model_not_login);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so both buttons may act again.
+        this.openPending = false;
     }
 
     /**
